The font loop in the data generator does two jobs at once. It fills the width, offset, character and slot tables, and it also rasterises each glyph pixel by pixel. That makes the loop long and hard to follow. The table bookkeeping should read on its own, with the glyph drawing kept apart, and every output file should stay byte for byte the same.

Inside the per-character loop of the font section, `main` works out the width `w` from the `FontMetrics`, writes the character, width and vertical offset into `s` and `b`, and skips the space. It then creates a `BufferedImage`, draws the character in white at the ascent, and turns the alpha channel into a 0/1 mask in `px`. That mask goes to `image(w, h, FONTS[f][2], px, new int[0])` before the slot is recorded. The nine lines of drawing and thresholding sit in the middle of table arithmetic, two loops deep. A reader checking the offsets into `s` and `b` has to step over pixel code that has nothing to do with them.

I want to move the rasterising into a small static helper that takes the font, its metrics, the character and the already-computed `w` and `h`, and returns the mask. The loop then builds the image record from that mask in a single line. I considered having the helper return the finished image record, palette included. But the palette comes from the `FONTS` table, and the loop already hands it to `image` just as `addBlank` does, so the helper should stay about pixels only. I also keep `w` and `h` as parameters instead of recomputing them inside. The loop needs both values anyway, for `b` and for `image`, and computing them twice risks the two copies drifting apart. The helper goes next to `image`, with the other byte-building helpers.

Behaviour must not change. The same `BufferedImage.TYPE_INT_ARGB` image of size `w` by `h` is created, the same font and white colour are set, and the character is drawn at baseline `fm.getAscent()`. The same `>= 128` alpha threshold produces the same mask in row-major order. The space still takes its `continue` before any drawing, so it gets no image and no slot. For example, for `'A'` in font 0 (size 11, plain, palette 0), the current loop draws into a `w`×`h` image and appends `image(w, h, 0, px, [])`. With the helper, the same call receives an identical `px`, so the appended bytes, the slot, and therefore `g0` and `i` come out the same. For a bold font with palette 1, such as font 1, the palette byte differs, and it still comes from `FONTS[f][2]` in the loop.

Removing the local `Graphics2D g` from the loop also clears up a reused name. Later in `main`, `g` is reused for an `int` group index and for a `ByteArrayOutputStream`. Those are separate scopes and were never in conflict, but the loop gets easier to scan with one fewer `g`. Nothing outside the file calls into the generator apart from running it, so adding a static method changes no interface.

The check for this is to run the generator before and after and compare every output file. `g0` holds all 470 glyph images after the blank set-0 images and is the one most likely to reveal a mistake. `i` carries the slot table and should also match exactly.

@@ -149,16 +149,7 @@
                 if (c == ' ') continue;
                 int id = FIRST_GLYPH + f * 94 + i - 1;
                 s[2927 + start + i] = (short) (id + 1);
-                BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = img.createGraphics();
-                g.setFont(font);
-                g.setColor(Color.WHITE);
-                g.drawString(String.valueOf(c), 0, fm.getAscent());
-                byte[] px = new byte[w * h];
-                for (int y = 0; y < h; y++)
-                    for (int x = 0; x < w; x++)
-                        px[y * w + x] = (byte) ((img.getRGB(x, y) >>> 24) >= 128 ? 1 : 0);
-                sets.get(0).add(image(w, h, FONTS[f][2], px, new int[0]));
+                sets.get(0).add(image(w, h, FONTS[f][2], glyph(font, fm, c, w, h), new int[0]));
                 slotOf[id] = slot++;
             }
         }
@@ -293,6 +284,21 @@
             throw new RuntimeException(e);
         }
         return bytes.toByteArray();
+    }
+
+    // Draws one character in white on a w x h image with its baseline at the ascent; pixels at
+    // least half opaque become palette entry 1, the rest entry 0 (transparent).
+    static byte[] glyph(Font font, FontMetrics fm, char c, int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setFont(font);
+        g.setColor(Color.WHITE);
+        g.drawString(String.valueOf(c), 0, fm.getAscent());
+        byte[] px = new byte[w * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                px[y * w + x] = (byte) ((img.getRGB(x, y) >>> 24) >= 128 ? 1 : 0);
+        return px;
     }
 
     // 8-bit mono PCM at 8000 Hz: a tenth of a second of silence.
